When several locations of a section are marked to save, a caller can only ask for a single one, so the others are easily missed. Make it possible to get every risk group being saved for a section, with existing single lookups behaving as they do today.

The lookup for the risk group being saved, `getRiskGroupForProcessing`, promises exactly one result: the one marked to save, else the first one the section holds, and null when there are no risk groups. That suits a save which handles one location at a time, but its return type leaves no room for a second marked location. A caller who needs them all has to walk the section's risk group map and repeat the meaning of the to-save flag.

I add a sibling, `getRiskGroupsForProcessing`, that returns a list. Changing the existing method's return type is out of the question, since savers such as the EE and WC ones cast its result to `LocationVO`. The new method follows the same rule as the single one, including the fallback to the first risk group when nothing is marked. A strict "marked only" list would be simpler, but then the two lookups would disagree about an unmarked section, and a caller moving from one to the other would silently save nothing.

Take a section whose map yields A, B and C in that order, with B and C marked. The present lookup can give only B; the new one gives B and C. With none marked, the present lookup gives A and the new one gives a list holding just A. The order is whatever the map's key set yields, so I promise no more than that in the comment.

I ask the single lookup first: if it finds nothing, the new method returns an empty list rather than null, so callers can loop without a check. If it finds something, the section and its map are safe to walk. A flag that is null counts as not marked, because the comparison is against `Boolean.TRUE`. The list is a fresh one, so changing it does not touch the section. A test should pin down the two-marked case, the unmarked fallback, and the empty result for a null section or one without risk groups.

@@ -1,4 +1,7 @@
 package com.bralevex.pas.svc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mindtree.ruc.cmn.utils.Utils;
 import com.bralevex.pas.svc.constants.SvcConstants;
@@ -26,6 +29,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All risk groups of the section that are being saved, in the order the section holds them:
+	 * those marked to save, else only the first one. Empty for a section without risk groups.
+	 */
+	public static List<RiskGroup> getRiskGroupsForProcessing(SectionVO section) {
+		List<RiskGroup> riskGroups = new ArrayList<RiskGroup>();
+		RiskGroup single = getRiskGroupForProcessing(section);
+		if (Utils.isEmpty(single)) {
+			return riskGroups;
+		}
+		for (RiskGroup riskGroup : section.getRiskGroupDetails().keySet()) {
+			if (!Utils.isEmpty(riskGroup) && Boolean.TRUE.equals(riskGroup.getToSave())) {
+				riskGroups.add(riskGroup);
+			}
+		}
+		if (riskGroups.isEmpty()) {
+			riskGroups.add(single);
+		}
+		return riskGroups;
 	}
 
 	/**
